When a list or file of TL1 commands is run, one failed command never stops the rest. That suits independent commands, but where later ones build on earlier ones, everything after the failure still reaches the network element and can leave it half configured. A caller should be able to ask for the run to send nothing more once a command has failed, whether by a TL1 error or any other exception, and afterwards learn which commands were held back so they can be run later. Unless a caller asks, runs must behave exactly as they do today.

The class comment states the present rule plainly: a failed command does not stop the run, TL1 errors are gathered into one TL1MultiErrorsException thrown at the end, and any other exception makes the result false. Both loops in performEdit follow it, the one over commandsToSend and the one over the lines of the file. That is a reasonable default for a batch of unrelated commands, but there is no way to choose otherwise, and a script whose second half relies on its first half gets sent in full whatever happens.

I want a switch that is off by default, set before the run. A new parameter on performEdit would not fit, because that method is an override and the group-operation entry points call it without arguments. A plain setter matches how the model already receives its input through setCommandToSend and setCommandsToSend. SwKeyFileLoadDialogContent sets a file name and calls performEdit, and since it never touches the switch it gets what it gets now.

The simplest way to stop would be to break out of the loop, but then the caller knows only that something failed and not how much of the script is outstanding. So I let each loop keep walking and, once a failure has been recorded, put every further command into a list instead of sending it. The test for a failure needs no new state: allSent turns false for an ordinary exception, and tl1MultiErr stops being null for a TL1 error. Checking both at the head of each loop covers the two kinds of failure in one place, and the error collection itself stays untouched.

Take a command list of "A:B:1;", "A:B:2;" and "A:B:3;" where the first is refused with a TL1 error. Today the second and third are executed as well, and the collected exception comes at the end. With the switch on, only "A:B:1" is executed, the same kind of exception still comes at the end, and the held-back list contains "A:B:2;" and "A:B:3;". With the switch off, the condition is false at once and all three go out as before.

In file mode, suppose the lines are "X:1;", an empty line and "Y:2;", and the first fails with something other than a TL1 error. Today "Y:2" is still sent and the result is false. With the switch on, "Y:2" is not sent, the result is still false, and the held-back list is just "Y:2;". The empty line is left out because an empty line is never sent anyway, so reporting it as outstanding would mislead.

The held-back list has to be a new object for each run, not one that is cleared. A natural follow-up is to hand it straight back through setCommandsToSend, and clearing it at the start of performEdit would then wipe the very commands about to run. Adding to it while iterating over it would be just as bad. A fresh list also keeps a second run from showing leftovers of the first.

Commands are kept as they were given, including the semicolon, since the list loop strips it anyway. One difference remains for file lines: the list loop removes every ';' while the file loop strips only a trailing one, so a line with a semicolon in the middle would change if resumed as a list. The failed command itself is not in the held-back list, because it was attempted. SWDownloadDialogModel has its own performEdit, so it probably ignores the switch; that still has to be checked before anyone relies on it there.

Tests should pin down the default run, a stop after each kind of failure in both modes, an empty held-back list when the last command fails, and a resumed run fed from the previous list. The class comment also needs rewording, as its flat statement that a failure does not stop the run no longer holds in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends TL1 commands to the network element, either from the list given to setCommandsToSend or,
  * when that list is null, line by line from the file named through setCommandToSend. A failed
- * command does not stop the run: TL1 errors are gathered into one TL1MultiErrorsException thrown
- * at the end, and any other exception makes the result false. The group-operation entry points set
- * the NE and then run performEdit.
+ * command does not stop the run unless setStopOnError asks for it; the commands then held back
+ * are available from getSkippedCommands. TL1 errors are gathered into one TL1MultiErrorsException
+ * thrown at the end, and any other exception makes the result false. The group-operation entry
+ * points set the NE and then run performEdit.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -28,6 +29,10 @@
 	protected IMetaLightNE iMetaLightNE;
 	private String commandToSend;
 	private ArrayList<String> commandsToSend ;
+	// When true, nothing more is sent once a command has failed.
+	private boolean stopOnError = false;
+	// The commands held back by stopOnError in the last run, as they were given.
+	private ArrayList<String> skippedCommands = new ArrayList<String>();
 	
 	
 	public String getFileNameAccordignModel(){		
@@ -42,12 +47,18 @@
 		TL1MultiErrorsException tl1MultiErr = null;
 		TL1ErrorException tl1Err=null;
 		boolean allSent = true;
+		// A new list for each run: the previous one may have been passed to setCommandsToSend.
+		skippedCommands = new ArrayList<String>();
 		try{
 			
 
 			if(commandsToSend != null)
 			{
 				for (String commandToSend: commandsToSend) {
+					if(stopOnError && (!allSent || tl1MultiErr!=null)) {
+						skippedCommands.add(commandToSend);
+						continue;
+					}
 					// Every ';' is removed, not only a trailing one.
 					commandToSend = commandToSend.replaceAll(";","");
 					try {
@@ -86,6 +97,12 @@
 				//read file line line and send command by command;
 					bReader = new BufferedReader(fileReader);
 					while((line =bReader.readLine())!= null){
+						if(stopOnError && (!allSent || tl1MultiErr!=null)) {
+							// Empty lines are never sent, so they do not count as held back.
+							if(!line.isEmpty())
+								skippedCommands.add(line);
+							continue;
+						}
 						try {
 							// Only one trailing ';' is stripped, and empty lines are skipped, but
 							// whitespace-only lines are still sent.
@@ -166,6 +183,26 @@
 		this.commandToSend = fileName;
 	}
 
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	/**
+	 * Chooses whether a run stops sending after the first failed command, be it a TL1 error or
+	 * any other exception. Off by default: every command is sent whatever happens to the others.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	/**
+	 * The commands that the last run held back after a failure, in their order. The failed command
+	 * is not among them. Empty when nothing was held back.
+	 */
+	public ArrayList<String> getSkippedCommands() {
+		return skippedCommands;
+	}
+
 	public ArrayList<String> getCommandsToSend() {
 		return commandsToSend;
 	}
